Photos picked in the SIM ownership-change form do not survive the screen being rebuilt. If the user rotates the device, or the app is killed in the background while the camera or gallery is open, all six photo slots come back empty, even though the typed fields are restored. The user then has to pick all six images again before submitting, or sees the missing-images error. The form should keep the images already picked, show their previews again without freezing the screen, and leave empty any slot whose file has since disappeared. The recent-contacts field should also match the restored subscriber type.

Today a picked image lives only inside its ImagePreviewView. onActivityResult finds the slot by request code, decodes the file with BitmapUtils.decodeFile at MAX_THUMB_SIZE and calls view.setImage(bitmap, path). Nothing else records the choice. There is a field mImagePaths sized to the six slots, but configureImagePicker allocates a fresh array every time it runs, and nothing ever writes into it. It is a placeholder for exactly the state that goes missing.

When the activity is recreated, for example on rotation or after process death while the picker activity is in front, onCreateView inflates a new binding. The new ImagePreviewView instances start empty. The EditTexts, the spinner and the radio buttons get their state back through normal view state, and the token field probably does too because its objects are plain strings. The six image slots come back blank, so validateData fails on the last check with "Chưa upload đủ ảnh" although the user picked every image. For a form that needs six photos, often taken with the camera, this is the main source of lost work.

The fix I want is to make mImagePaths the real record of what each slot holds. onActivityResult writes the path into mImagePaths at the slot's index whenever an image comes back. onSaveInstanceState puts the array into the bundle under a new key. onCreate reads it back when there is a saved state, but only if it has one entry per request code, so a malformed bundle is ignored. configureImagePicker keeps an existing array of the right length instead of replacing it. That also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on, for instance on a back-stack return, because the field survives there even without a bundle.

I am saving paths, not bitmaps. Six 600-pixel bitmaps would be far too large for the instance-state bundle, and the path is already what setImage receives, so the picker's own choice is the natural key. The cost is that the previews must be decoded again. Six decodes on the main thread during view creation would stall the first frame, so the restore runs in an AsyncTask. That matches how PrepareData already moves work off the main thread in this class.

The restore task takes a snapshot of the paths when it is created. In the background it checks each file exists and decodes it with the same BitmapUtils.decodeFile call and bounds as a fresh pick, through a small helper used only here. It stops early if it has been cancelled. In onPostExecute it applies each bitmap only if that slot's current path still equals the snapshot path. So if the user picks a new image for a slot while the old one is still decoding, the new pick wins and is not overwritten. A slot whose file no longer exists, or no longer decodes, gets its path cleared and stays empty. The user then sees the existing missing-images message on submit instead of a phantom entry.

The task must not deliver into a dead view. I add onDestroyView to cancel it. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so old ImagePreviewViews are never touched. restoreImagePreviews also cancels any earlier task before it starts a new one, and does nothing when every path is null. On a first visit that is always the case, so no thread work is started for an empty form.

I am deliberately not changing what happens on a fresh pick. That path still decodes on the main thread and still calls setImage with whatever decodeFile returned, exactly as before. The only addition there is recording the path. The comment saying the slot keeps what it showed when no image comes back stays true: mImagePaths is not touched in that branch either. The search loop now remembers the index as well as the view, because the path has to go into the same position. The comment about code 5 giving index 4 still describes it.

The second thing that can be off after restore is the recent-contacts field. Its visibility is set only by the radio group listener. Whether that listener fires while the restored button gets its checked state back depends on how the platform restores it, so it is probably fine but not something I want to rely on. I move the visibility rule into a method that the listener calls. I also call it from onViewStateRestored, which runs after the views have their state back. There I only apply it when some button is actually checked. onViewStateRestored runs on every view creation, including the first one with nothing checked, and in that case the layout's own initial visibility must stay as it is. The rule itself is unchanged: prepaid shows the field, anything else hides it.

Example one: the user fills the SIM number, checks prepaid, enters eight contacts, picks all six images and rotates. Today the new view shows six empty slots, and tapping add stops at the image check with "Chưa upload đủ ảnh". With the change, onSaveInstanceState stores six paths. onCreate reads a six-entry array, configureImagePicker keeps it, and restoreImagePreviews starts the task. A moment later all six previews reappear, and tapping add passes validateData and starts PrepareData as usual.

Example two: the user picks all six images, leaves the app, and the file behind the new-portrait slot is removed before returning after process death. The saved array still has six paths. The task finds that index 3 no longer exists, decodes nothing for it, clears mImagePaths[3] and leaves imageNewProfile empty, while the other five previews come back. Tapping add gives "Chưa upload đủ ảnh", the same message a user with five images gets today, and picking that one slot again fixes it.

One window remains. If the user taps add while the restore is still decoding, getImage is still null for the slots not yet filled and validation fails with the missing-images message. Another tap a moment later succeeds. The window is short and harmless, and blocking the button would add state that the rest of the flow does not need. PrepareData still encodes whatever getImage returns, so what is uploaded is the same bounded preview as for a fresh pick. The request payload does not change.

The pieces that need touching are the class header comment, a new import for File, a new bundle key constant beside MAX_THUMB_SIZE, and the commented mImagePaths field plus a field for the running task. Then onCreate, the two spots in onCreateView, new lifecycle overrides after onDestroy, the recording in onActivityResult, the allocation in configureImagePicker, the new helper methods, and the task class before PrepareData. newInstance, the constructor and everything a caller uses stay as they are. The list screen keeps launching the form with newInstance(null) and getting RESULT_OK as before.

A test should pin down four things. A saved bundle with six paths restores six previews and lets validateData pass. A path to a missing file empties only that slot and nulls its entry. A pick that arrives while a restore is decoding is not overwritten by the restore. The contacts field is visible after recreation with prepaid checked and hidden with postpaid checked.

@@ -2,7 +2,10 @@
  * Collects a SIM ownership-change request from a form, checks it and sends it. onCreateView
  * inflates the binding, links six image slots to one shared image picker, fills the carrier
  * spinner and shows the recent-contacts field only for prepaid. onActivityResult receives each
- * picked image, finds its slot by request code and shows a bounded-size preview. The add button
+ * picked image, finds its slot by request code, shows a bounded-size preview and remembers the
+ * image path. The paths are saved with the instance state and the previews are decoded again off
+ * the main thread whenever the view is created anew, so picked images survive rotation and
+ * process death. The add button
  * runs validateData, shows a progress dialog and starts PrepareData. PrepareData builds a
  * ChangeOwnerItem from the form, with each image as a base64 JPEG data URI, and subscribes to
  * ChangeOwnerManager.requestChangeOwner. That subscription is kept in mCompositeDisposable, which
@@ -45,6 +48,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,10 @@
      * becomes a slot preview.
      */
     private static final int MAX_THUMB_SIZE = 600;
+    /**
+     * Bundle key under which the picked image path of each slot is saved, in imageViews order.
+     */
+    private static final String KEY_IMAGE_PATHS = "change_owner_image_paths";
     /**
      * Created in the constructor, so it exists before PrepareData.onPostExecute adds the request
      * subscription to it.
@@ -77,7 +85,16 @@
     ImagePreviewView[] imageViews;
     FragmentChangeOwnerCreateBinding mBinding;
     ChangeOwnerItem mChangeOwnerItem;
+    /**
+     * Path of the image picked for each slot, in imageViews order, or null while the slot is
+     * empty. It outlives the view and is saved with the instance state, so the previews can be
+     * rebuilt when the view is created again.
+     */
     String[] mImagePaths;
+    /**
+     * Decodes the kept paths back into previews; cancelled when the view is destroyed.
+     */
+    RestoreImagesTask mRestoreImagesTask;
     ArrayList<String> networks, networkCodes;
     ImagePicker mImagePicker;
     ProgressDialog progressDialog;
@@ -99,6 +116,14 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+
+        // Paths picked before the activity was recreated; configureImagePicker keeps them.
+        if (savedInstanceState != null) {
+            String[] savedPaths = savedInstanceState.getStringArray(KEY_IMAGE_PATHS);
+            if (savedPaths != null && savedPaths.length == imageRequestCodes.length) {
+                mImagePaths = savedPaths;
+            }
+        }
     }
 
     @Override
@@ -131,6 +156,8 @@
         // Builds the slot arrays and the shared picker; it reads views from the binding inflated
         // above.
         configureImagePicker();
+        // The bitmaps are not kept, so the previews of already picked images are decoded again.
+        restoreImagePreviews();
 
         // PrepareData passes the selected position to ChangeOwnerManager.getTelco, so the carrier
         // is identified by its position in this list.
@@ -149,10 +176,7 @@
 
         // Recent contacts are asked for only with prepaid. Choosing postpaid hides the field but
         // keeps its tokens, and PrepareData then leaves them out.
-        mBinding.radioGroupTelcoType.setOnCheckedChangeListener((radioGroup, i) -> {
-            int id = radioGroup.getCheckedRadioButtonId();
-            mBinding.layoutRecentContacts.setVisibility(id == mBinding.radioTelcoTypePrepaid.getId() ? View.VISIBLE : View.GONE);
-        });
+        mBinding.radioGroupTelcoType.setOnCheckedChangeListener((radioGroup, i) -> updateRecentContactsVisibility());
 
         getActivity().setTitle(getString(R.string.change_owner_title_screen_create));
         return mBinding.getRoot();
@@ -169,6 +193,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled task never reaches onPostExecute, so the old slots are not touched.
+        if (mRestoreImagesTask != null) {
+            mRestoreImagesTask.cancel(true);
+            mRestoreImagesTask = null;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have their checked state back here. With nothing checked the layout's
+        // own visibility is left as it is.
+        if (mBinding != null && mBinding.radioGroupTelcoType.getCheckedRadioButtonId() != View.NO_ID) {
+            updateRecentContactsVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImagePaths != null) {
+            outState.putStringArray(KEY_IMAGE_PATHS, mImagePaths);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_help) {
             WebViewFragment webViewFragment = WebViewFragment.newInstance(getString(R.string.screen_title_help), Constants.LINK_HELP);
@@ -190,11 +242,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // check index by detect request code
         ImagePreviewView view = null;
+        int index = -1;
         // Linear search for the slot with the returned code. For example, code 5 gives index 4,
         // the imageNewCmndFront slot.
         for (int i = 0; i< imageRequestCodes.length; i++) {
             if (imageRequestCodes[i]  == requestCode) {
                 view = imageViews[i];
+                index = i;
                 break;
             }
         }
@@ -204,6 +258,9 @@
             // consumed by the return below.
             if (image != null) {
                 Bitmap bitmap = BitmapUtils.decodeFile(image.getPath(), MAX_THUMB_SIZE, MAX_THUMB_SIZE, true);
+                // Remembered so the preview can be rebuilt after the view or the process is
+                // recreated; a restore still decoding this slot will then leave it alone.
+                mImagePaths[index] = image.getPath();
                 view.setImage(bitmap, image.getPath());
             }
             // Codes of the six slots stop here; only other codes reach super.
@@ -236,7 +293,10 @@
                 "Ảnh CMND mới mặt trước",
                 "Ảnh CMND mới mặt sau",
         };
-        mImagePaths = new String[imageViews.length];
+        // Paths that survived a view or instance recreation are kept; allocate only when missing.
+        if (mImagePaths == null || mImagePaths.length != imageViews.length) {
+            mImagePaths = new String[imageViews.length];
+        }
         // configure image picker
 
         mImagePicker = ImagePicker.create(this)
@@ -263,6 +323,47 @@
     }
 
     /**
+     * Shows the recent-contacts field for prepaid only, from the button checked right now.
+     */
+    void updateRecentContactsVisibility() {
+        int id = mBinding.radioGroupTelcoType.getCheckedRadioButtonId();
+        mBinding.layoutRecentContacts.setVisibility(id == mBinding.radioTelcoTypePrepaid.getId() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must run after configureImagePicker. Starts decoding the kept paths when at least one slot
+     * has one; a restore still running is cancelled first.
+     */
+    void restoreImagePreviews() {
+        boolean hasPath = false;
+        for (int i = 0; i < mImagePaths.length; i++) {
+            if (mImagePaths[i] != null) {
+                hasPath = true;
+                break;
+            }
+        }
+        if (!hasPath) {
+            return;
+        }
+        if (mRestoreImagesTask != null) {
+            mRestoreImagesTask.cancel(true);
+        }
+        mRestoreImagesTask = new RestoreImagesTask(mImagePaths.clone());
+        mRestoreImagesTask.execute();
+    }
+
+    /**
+     * Decodes a kept path with the same bounds as a fresh pick, or returns null when the file is
+     * gone.
+     */
+    Bitmap decodePreview(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return BitmapUtils.decodeFile(path, MAX_THUMB_SIZE, MAX_THUMB_SIZE, true);
+    }
+
+    /**
      * Each failed check throws a Throwable whose message ends up in the error bar; in that case
      * nothing is sent.
      */
@@ -347,6 +448,50 @@
         for (int i=0;i<imagePreviewViews.length; i++) {
             if (imagePreviewViews[i].getImage() == null) {
                 throw new Throwable("Chưa upload đủ ảnh");
+            }
+        }
+    }
+
+    /**
+     * Decodes the previews of kept paths off the main thread. A slot whose file is gone is emptied,
+     * and a slot that received a new image while decoding keeps the new one.
+     */
+    class RestoreImagesTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+        final String[] paths;
+
+        RestoreImagesTask(String[] paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... voids) {
+            Bitmap[] bitmaps = new Bitmap[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                bitmaps[i] = decodePreview(paths[i]);
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] bitmaps) {
+            super.onPostExecute(bitmaps);
+            if (mRestoreImagesTask == this) {
+                mRestoreImagesTask = null;
+            }
+            for (int i = 0; i < bitmaps.length && i < imageViews.length; i++) {
+                // Skip empty slots and slots picked again since the snapshot was taken.
+                if (paths[i] == null || !TextUtils.equals(paths[i], mImagePaths[i])) {
+                    continue;
+                }
+                if (bitmaps[i] == null) {
+                    mImagePaths[i] = null;
+                    continue;
+                }
+                imageViews[i].setImage(bitmaps[i], paths[i]);
             }
         }
     }
